The test helpers that prepare accounts and stories hide server refusals. When the stub server rejects a request or answers without the expected data, the test dies on a null pointer or JSON error, or carries on and fails later. A failed setup request should stop the test at once and say what was asked, what came back, or which value was missing, so the cause is readable from the failure.

The helper `call` hands back the response body whatever the status, and its own comment says so. `register` and `postStory` then parse that string and index straight into it. The status is the one fact that separates a refusal from a success, and it is dropped before anyone can look at it. Whatever goes wrong on the server therefore surfaces as a parsing problem, or as nothing at all when the reply is not used.

Take a registration answered with 400 and the body {"error":"x"}. Today the object has no "token", the lookup gives null, and `asString` on it throws a NullPointerException that mentions neither the status nor the error text. With the check in `call`, the same answer fails as "POST api/auth/register answered 400: {"error":"x"}". A plain-text error body is similar: now it ends in a Gson syntax exception, afterwards in the same kind of message with the text quoted.

A status check alone does not cover a successful status with an unexpected body. If the upload answers 200 with {"ok":true}, `postStory` still hits a null at "story". So I also want one small reader, `field`, that follows the keys down and fails with "No story.id in the reply: {"ok":true}". It treats a body that is not JSON, a value that is not an object and an explicit JSON null the same way, because in each case the wanted value is not there and the raw reply is the useful thing to print. `register` needs it for "token" and for "user" then "id", `postStory` for "story" then "id", so sharing it is better than three separate checks.

I put the status check inside `call` instead of in each helper that parses, since callers that ignore the reply probably gain the most: a refused setup step would otherwise only show up as a screen that never displays the expected text. The price is that every caller now requires a 2xx answer. That suits arranging data, but it still has to be checked that no test relies on a refused request going unnoticed. I throw AssertionError so that the failure reads as a failed expectation, and I take the method from the built request so the message tells GET from POST. The body has to be read once, before the status is judged, because it is needed both for the message and for the return value.

For good replies nothing differs: `call` returns the same string, and `register` and `postStory` yield the same token and ids. The comment on `call` stops being true and has to state the new rule. I don't plan a separate test for these helpers; existing tests that register accounts or post stories exercise the successful path. The two failure messages are worth provoking once by hand, with a wrong path and with a wrong key.

@@ -65,14 +65,30 @@
 
     /**
      * The token is sent as the sid cookie when given. A body turns the request into a POST,
-     * otherwise it is a GET. The response body is returned as a string whatever the status.
+     * otherwise it is a GET. The response body is returned as a string; a status outside 2xx fails
+     * the test with the request, the status and that body.
      */
     private fun call(token: String?, path: String, body: RequestBody? = null): String {
         val b = Request.Builder().url(server.baseUrl() + path)
         token?.let { b.header("Cookie", "sid=$it") }
         body?.let { b.post(it) }
-        return http.newCall(b.build()).execute().use { it.body!!.string() }
-    }
+        val request = b.build()
+        return http.newCall(request).execute().use {
+            val text = it.body!!.string()
+            if (!it.isSuccessful) throw AssertionError("${request.method} $path answered ${it.code}: $text")
+            text
+        }
+    }
+
+    /**
+     * Follows [keys] down the JSON objects in [reply]. A reply that is not JSON, or that has no
+     * value there, fails the test with the keys and the whole reply.
+     */
+    private fun field(reply: String, vararg keys: String) =
+        keys.fold(runCatching { JsonParser.parseString(reply) }.getOrNull()) { at, key ->
+            at?.takeIf { it.isJsonObject }?.asJsonObject?.get(key)
+        }?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("No ${keys.joinToString(".")} in the reply: $reply")
 
     private fun json(s: String) = s.toRequestBody("application/json".toMediaType())
 
@@ -80,9 +96,9 @@
         val mail = "${UUID.randomUUID()}@t.example"
         // The token comes from the register reply; the id is then read from api/me using that
         // token.
-        val token = JsonParser.parseString(call(null, "api/auth/register",
-            json("""{"display_name":"$name","email":"$mail","password":"segredo1","agree":"true"}"""))).asJsonObject["token"].asString
-        val id = JsonParser.parseString(call(token, "api/me")).asJsonObject["user"].asJsonObject["id"].asInt
+        val token = field(call(null, "api/auth/register",
+            json("""{"display_name":"$name","email":"$mail","password":"segredo1","agree":"true"}""")), "token").asString
+        val id = field(call(token, "api/me"), "user", "id").asInt
         return Acc(id, name, token)
     }
 
@@ -93,7 +109,7 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("image", "s.png", ByteArray(64).toRequestBody("image/png".toMediaType()))
             .apply { caption?.let { addFormDataPart("caption", it) } }.build()
-        return JsonParser.parseString(call(who.token, "api/stories/upload", body)).asJsonObject["story"].asJsonObject["id"].asInt
+        return field(call(who.token, "api/stories/upload", body), "story", "id").asInt
     }
 
     /**
